Two of the Home rules are only half checked. The info flow test says in its name that loading stops, yet nothing asks for more rows once the last page is shown, so a flow that repeats its last rows would pass. After a refresh only the row count is looked at, not where paging resumes. The logged-out reserve test ends at the login screen and never shows that no reservation was kept. Please cover the end of the flow, paging after a refresh, and the reserve state after a later login, keeping every present check.

The test infoFlowLoadsTheNextPageByCursorAndStops makes a promise in its last word that its body does not keep. It loads the second page, waits for 12 rows, compares pageCallback with "12", and then goes straight on to a refresh. Reaching 12 rows proves that the second page arrived. It says nothing about what happens when someone keeps scrolling, which is the moment at which a cursor flow either stops or starts repeating itself.

A concrete case shows the gap. Suppose the fragment, asked again at cursor "12", appends the last two rows a second time. Under the present lines nobody asks, so the count is 12 when it is read and the test passes. With one more onLoadMore call after the cursor check, the list in that case holds 14 rows, and a comparison with 12 fails. A correct flow stays at 12 and passes.

The refresh has a similar hole. The present lines call onRefresh and wait until the adapter is back at 10 rows, which shows that the old rows were cleared. They do not look at pageCallback afterwards. A refresh that shows the first page but leaves the cursor at "12" satisfies the wait, and the user would then find that scrolling brings nothing, because the next request starts past the end. Comparing the cursor with "10" after the wait catches that directly, since the test already treats "10" as the cursor that belongs to 10 rows.

The cursor value alone is still indirect evidence. What matters to a reader of the channel is that the second page can be loaded again after a refresh, in particular when the flow had already come to its end. A fragment could, for instance, remember that there is nothing more and forget to clear that on refresh. So I want a separate case that goes to the end, asks once more, refreshes, checks 10 rows and "10", then loads more and expects 12 rows and "12". Keeping it apart from the existing test means a failure names the rule that broke.

Checking that nothing happens needs a different kind of wait from checking that something does. Polling for 12 rows right after the extra request would succeed at once, because the list already has 12, and a late duplicate would slip through. I therefore let a fixed second go by and count afterwards. TestSupport.pass is already how this class gives a tap its 100 ms; a full request probably deserves more, and one second is a modest price. The limit of this is that an answer slower than a second would go unnoticed, so the check can miss a fault, but a slow answer cannot make correct behaviour fail at that point.

I leave the cursor unasserted right after the request past the end. Nothing in these lines settles whether the fragment keeps "12" there or takes over some other end marker from an empty answer, and either could be fine for the user. The row count is the visible rule, so that is what I pin. The case with the refresh then covers the consequence that matters, namely that whatever the cursor became at the end, it is "10" again once the first page is back.

The reserve test has a gap of its own. It taps the button logged out, gives it 100 ms, checks that LoginActivity is started and that the button still reads "预约". An unchanged label only describes the screen that was tapped. If the request had gone out anyway and the server had recorded the reservation for this device, those checks would all still pass, and the person would discover after logging in that they had reserved something they were only asked to log in for.

To close that, the test logs in after the existing checks, finishes the first screen, opens channel index 2 again and reads the button in the same row. With nothing kept, it reads "预约" on the new screen too. If the tap had been recorded, I expect the rebuilt row to show some other label, and the comparison fails. Reading the old button again would not do, since its text may simply be stale; a freshly built screen has to take the state from the server. Finishing the first activity beforehand keeps the lookups on one live screen.

I considered asserting a toast for the reserve tap as well. The class can read the latest one through latestToast, but the reserve test does not state a text today, and I would be guessing that this button uses the same wording as other login gates. The rule as written asks for the login screen and an unchanged button, so I stay with those and add only the question of what was kept.

Two flow tests now need the same start, and finding the fragment takes a loop over the child fragments looking for mChannelId "4". Copying that would be the worst part of the new case, so the opening of channel index 3 and the loop move into one private helper that returns the HomeTabFragment. Its behaviour is what the loop does now: the last matching fragment wins, and no match gives null, which still fails at channel.getView() as before. Two tiny helpers, one that waits for a given number of rows and one that counts after the pause, keep the new case readable.

The existing polling in the first flow test stays as it stands, with its limit of 10 seconds and its local variable shown for the lambda. Rewriting it to use the new helper would only add noise to checks that already work. For the same reason the test names stay: the info flow name becomes accurate once the extra request is made.

The comment at the top of the class lists the rules, so it has to grow along with them: a login afterwards finds nothing kept, the flow adds nothing past its last page, and paging works again after a refresh. No import is needed, because everything used is already imported here. What remains to be confirmed by running it is that login leaves the account without an earlier reservation of that row, which is probably so given that each test starts from a fresh device.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Home tab's rules against the stub server, each starting from a
  * logged-out device with its own token set by freshDevice. Tapping follow or reserve while logged
- * out must start LoginActivity and leave the button's text unchanged. A channel's info flow must
- * page by a cursor kept in pageCallback, and a refresh must drop back to the first page. A tab
- * link to a screen that is not open yet, and a search with an empty box, must only toast.
+ * out must start LoginActivity and leave the button's text unchanged, and a login afterwards must
+ * find nothing kept. A channel's info flow must page by a cursor kept in pageCallback and add
+ * nothing past its last page, and a refresh must drop back to the first page, from where paging
+ * works again. A tab link to a screen that is not open yet, and a search with an empty box, must
+ * only toast.
  */
 package com.melvozo.student.home;
 
@@ -57,6 +59,29 @@
         return main;
     }
 
+    /** Opens the info flow on its first page; its fragment is the one with channel id 4. */
+    private static HomeTabFragment openInfoFlow() {
+        MainActivity main = openChannel(3, "2027高考时间公布");
+        HomeTabFragment channel = null;
+        for (Fragment f : HomeTestSupport.homeFragment(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof HomeTabFragment && "4".equals(((HomeTabFragment) f).mChannelId)) {
+                channel = (HomeTabFragment) f;
+            }
+        }
+        return channel;
+    }
+
+    private static boolean waitForRows(RecyclerView list, int rows) {
+        return TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows, 10000);
+    }
+
+    /** The row count after a request that must add nothing has had a second to answer. */
+    private static int settledRows(RecyclerView list) {
+        // Polling for the expected count would succeed at once and miss rows that come late.
+        TestSupport.pass(1000);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void followWhileLoggedOutAsksForLoginAndKeepsNothing() {
         // Channel index 0 is the page whose list shows the account row named below.
@@ -87,17 +112,18 @@
         TestSupport.pass(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("预约", reserve.getText().toString());
+
+        // Logged in afterwards, nothing is reserved: a new screen still offers the reservation.
+        HomeTestSupport.login();
+        activity.finish();
+        MainActivity again = openChannel(2, "志愿填报一对一");
+        TextView offered = HomeTestSupport.inRow(HomeTestSupport.findText(HomeTestSupport.home(again), "志愿填报一对一"), R.id.tvReservePlayback);
+        assertEquals("预约", offered.getText().toString());
     }
 
     @Test
     public void infoFlowLoadsTheNextPageByCursorAndStops() {
-        MainActivity activity = openChannel(3, "2027高考时间公布");
-        HomeTabFragment channel = null;
-        for (Fragment f : HomeTestSupport.homeFragment(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeTabFragment && "4".equals(((HomeTabFragment) f).mChannelId)) {
-                channel = (HomeTabFragment) f;
-            }
-        }
+        HomeTabFragment channel = openInfoFlow();
         RecyclerView list = channel.getView().findViewById(R.id.recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
         // The cursor matches the items shown so far: after the first page it is "10" with 10 rows.
@@ -109,10 +135,35 @@
         RecyclerView shown = list;
         assertTrue(TestSupport.waitUntil(() -> shown.getAdapter().getItemCount() == 12, 10000));
         assertEquals("12", channel.pageCallback);
+        // The 12 rows are all there is: asking once more neither repeats nor drops any.
+        channel.onLoadMore(null);
+        assertEquals(12, settledRows(shown));
         // A refresh starts over from the first page.
         channel.onRefresh(null);
         // Back at 10 rows shows that the refresh cleared the 12 rows instead of adding to them.
         assertTrue(TestSupport.waitUntil(() -> shown.getAdapter().getItemCount() == 10, 10000));
+        // The cursor goes back with the rows, or the next load would start past the end.
+        assertEquals("10", channel.pageCallback);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheFlowPageAgain() {
+        HomeTabFragment channel = openInfoFlow();
+        RecyclerView list = channel.getView().findViewById(R.id.recycler_view);
+        // Goes to the end and asks once more, so the refresh meets a flow that has stopped.
+        channel.onLoadMore(null);
+        assertTrue(waitForRows(list, 12));
+        channel.onLoadMore(null);
+        assertEquals(12, settledRows(list));
+
+        channel.onRefresh(null);
+        assertTrue(waitForRows(list, 10));
+        assertEquals("10", channel.pageCallback);
+
+        // Having reached the end before must not keep the second page from loading again.
+        channel.onLoadMore(null);
+        assertTrue(waitForRows(list, 12));
+        assertEquals("12", channel.pageCallback);
     }
 
     @Test
